The clear icon in our text field behaves like a zone on the right edge rather than a button. Any release there empties the field, even when the press began as a drag elsewhere or no icon is showing, and in right-to-left layouts that is the wrong side. Showing the icon also drops the field's start, top and bottom drawables, preset whitespace gets no icon, and below API 17 it never appears.

Only a press that both starts and ends on the visible icon should clear the text. The icon should show for any non-empty text on every API level and leave those other drawables alone.

The clear icon is drawn by one set of rules and hit-tested by another, and most of the trouble comes from that split. Drawing uses setCompoundDrawablesRelativeWithIntrinsicBounds, whose third slot is the end side and therefore follows the layout direction. The touch listener compares event.x with width minus getCompoundPaddingRight(), which is always the right side. In a left-to-right layout the two agree; in a right-to-left one they do not.

The listener also looks at nothing but ACTION_UP. It does not know where the gesture began, and it does not check whether an icon is present. With width 300 and right compound padding 40, a finger that goes down at x 100, drags across the text and lifts at x 270 satisfies 270 >= 260, so the text is wiped. Someone selecting text towards the end of the line can lose everything they typed.

The right-to-left case is worse. Take width 300, with the icon giving a left compound padding of 40 and a right padding of 16. A tap on the icon at x 20 gives 20 >= 284, which is false, so the icon does nothing. A tap at x 290, where there is no icon, clears the field. Under the new test the area is 0 to 40 in that layout, so x 20 clears and x 290 passes through to the field as an ordinary touch.

There is a quieter problem in how the gesture is shared. The listener returns false for the press and true for the release, so the field sees a down event with no matching up. A view in that position probably stays pressed and may go on to run its pending long press after the text is already gone. For an empty field it also means a tap near the right edge is swallowed on release, so that tap probably fails to focus the field.

I therefore decide ownership once, at ACTION_DOWN. If the press lands on the icon, the listener returns true for that event and for everything after it, and the field never hears about the gesture. If it lands elsewhere, the listener returns false throughout and the field gets a complete sequence. The text is cleared only when an owned gesture is released while still on the icon, so sliding off before lifting works as a way to back out.

The ownership flag needs no reset on release or cancel. Each gesture opens with ACTION_DOWN, and that event always recomputes the flag, so a stale value cannot leak into the next one. A cancelled gesture, for instance when a scrolling parent takes over, reaches neither branch that does anything and leaves the text as it was. I compare actionMasked rather than action so that pointer index bits play no part.

For the hit test I want to know whether our icon is really in the end slot, not just whether there is text. Comparing the slot with clearDrawable by identity answers that directly, and it stays right if a layout supplies its own end drawable to an initially empty field. The area then runs from the compound padding to the outer edge on the side given by the layout direction, and the vertical position must lie within the height. On the left-to-right side the inner boundary stays at 260 in the example above, so the target keeps its width.

Drawing has its own fault: every call passes null for start, top and bottom, so any drawable a layout places in those slots disappears as soon as the icon is shown or removed. Reading the current relative drawables and handing the other three back fixes this. It means using the variant that does not reset bounds to intrinsic size, since the neighbours may have bounds of their own. Our icon then needs its bounds set once, which fits naturally at the point where it is loaded.

This protection covers the relative slots only. A layout that uses absolute left or right drawables probably still loses them when relative ones are set, as happens with the present calls. Mixing the two systems would need a policy on which one wins, and I see no reason to invent that here.

The version checks around each drawing call are the reason older platforms show no icon, although the touch rule there still clears the text. I could branch by hand and use absolute drawables below JELLY_BEAN_MR1, but TextViewCompat and ViewCompat already do exactly that, and they belong to the same androidx.core library that provides ResourcesCompat. With them the drawing and the hit test each have a single path, and the Build import has no remaining use.

The first state and the later states also disagree about whitespace. Setup asks isNullOrBlank, while afterTextChanged asks editable.isEmpty(). A field inflated with two spaces therefore has no icon, yet typing the same two spaces shows one. Whitespace is text the user may want to remove, so I settle on emptiness for both. Setup still skips the update when there is no text, which leaves a layout's own end drawable in place until the first change, as today.

Routing both through one function lets me skip the call when the slot already holds what it should. At present each keystroke in a non-empty field sets the same drawable again, and that probably requests a layout every time. The null check around loading can go as well: clearDrawable starts as null and setup runs once, so the condition is always true. A non-null val with an initialiser says the same thing, provided it is declared before init, which it is.

Some differences will be noticed by users. Tapping the right edge of an empty field no longer calls setText(""), so it no longer hides a stored error view as a side effect of beforeTextChanged; a real edit still does. A long press on the icon no longer reaches the field, and lifting afterwards clears the text. The listener stays a touch listener rather than becoming an onTouchEvent override, so a screen that sets its own listener replaces this one exactly as it does now.

Tests should send down and up pairs to a laid-out field in both directions: on the icon, from the text to the icon, from the icon to the text, and at the end of an empty field. Only the first should empty it, and only a gesture starting on the icon should be consumed. I would also pin that a start drawable survives typing and clearing, that a field inflated with spaces shows the icon, and that a cancelled press leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * A Material text field that shows a clear icon at its end while it holds text and empties itself
- * when that end is tapped. setupClearButton runs once from init: it loads the icon, sets its first
- * state, and attaches a TextWatcher and a touch listener. The watcher toggles the icon after each
+ * when that icon is tapped. setupClearButton runs once from init: it sets the icon's first state
+ * and attaches a TextWatcher and a touch listener. The listener takes over a gesture only when it
+ * starts on the icon, whichever side that is. The watcher toggles the icon after each
  * change, and before every change it hides any error view and removes the red tint that
  * setErrorState puts on the background.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -33,47 +35,29 @@
     attrs: AttributeSet
 ) : TextInputEditText(ContextThemeWrapper(context, R.style.Widget_App_EditTextStyle), attrs) {
 
-    private var clearDrawable: Drawable? = null
+    // Loaded once and reused; the !! throws if the resource yields no drawable. The bounds are set
+    // here because updateClearIcon hands the drawable over as it is.
+    private val clearDrawable: Drawable =
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_clear_16px, null)!!.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    // Whether the current gesture started on the icon; decided anew at every ACTION_DOWN.
+    private var clearPressed = false
 
     init {
         setupClearButton()
     }
 
     private fun setupClearButton() {
-        // The icon is loaded once and reused; the !! throws if the resource yields no drawable.
-        if (clearDrawable == null) {
-            clearDrawable = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_clear_16px,
-                null
-            )!!
-        }
-
-        // Before API 17 the relative-drawable call is skipped, so no icon is ever shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !text.isNullOrBlank()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                clearDrawable,
-                null
-            )
+        // Without text the end slot stays as the layout made it until the first change.
+        if (!text.isNullOrEmpty()) {
+            updateClearIcon()
         }
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable!!
-                if (editable.isEmpty()) {
-                    // No text in this editText
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    // There is some text in this editText
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            clearDrawable, null
-                        )
-                }
+                updateClearIcon()
             }
 
             // Every edit, including the clear tap's setText(""), first hides the stored error view
@@ -96,22 +80,44 @@
             }
         })
 
-        // For example, with width 300 and end compound padding 40, a release at x 260 or more
-        // clears the text.
+        // A gesture that starts on the icon is kept from the field until it ends, and clears the
+        // text only if it is also released there. Every other gesture goes to the field whole.
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                if(event.action==MotionEvent.ACTION_UP) {
-                    // A release at or past the width minus the end compound padding, in the view's
-                    // own coordinates, clears the text and consumes the event; everything else
-                    // falls through.
-                    if(event.x >= (width - getCompoundPaddingRight())) {
-                        setText("")
-                        return true
-                    }
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event)
+                } else if (action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+                    setText("")
                 }
-                return false
+                return clearPressed
             }
         })
+    }
+
+    // The end slot belongs to the clear icon; the drawables in the other slots are handed back.
+    // Nothing is set while the end slot is already right, as on most keystrokes.
+    private fun updateClearIcon() {
+        val icon = if (text.isNullOrEmpty()) null else clearDrawable
+        val current = TextViewCompat.getCompoundDrawablesRelative(this)
+        if (current[2] !== icon) {
+            TextViewCompat.setCompoundDrawablesRelative(
+                this, current[0], current[1], icon, current[3]
+            )
+        }
+    }
+
+    // For example, with width 300 and end compound padding 40, the icon's area is x 260 to 300, or
+    // x 0 to 40 in a right-to-left layout. Without the icon there is no such area.
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] !== clearDrawable) return false
+
+        val area = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            0..compoundPaddingLeft
+        } else {
+            (width - compoundPaddingRight)..width
+        }
+        return event.x.toInt() in area && event.y.toInt() in 0..height
     }
 
     /**
